The intent extra keys for the monthly claims screen are typed out twice as bare string literals: once where `start` packs the intent and again where `applyConfig` reads it back. The two sets match today, but nothing ties them together. A typo or a rename on one side would quietly leave the title, user id or month unset, and the list request would go out with nulls. The reading side also calls `getIntent()` again for every check.

Each key should be defined once and shared by writer and reader. Behaviour must stay exactly as it is, including the null user id when the extra is absent.

Right now `start` builds an Intent and puts five extras under the literal keys "month_title", "user_id", "time_type", "case_status" and "month". In `applyConfig`, three of those same literals appear again inside `hasExtra` checks and `getStringExtra`/`getLongExtra` calls. Each check goes back through `getIntent()`, so the method calls it six times. The Javadoc on `start` even has to warn that the keys "must match the ones applyConfig reads". That warning is a sign the pairing relies on discipline rather than on the code.

The risk is concrete. Suppose "user_id" were misspelled on the reading side. Then `hasExtra` would return false and `userId` would stay null, and `buildParams` would put that null into the request body. The screen would still open and the request would still go out, so nothing would fail loudly. The same applies to the title: a mismatched "month_title" key would leave `monthTitle` null, and the toolbar would show "null" followed by the detail string.

I want each key to be a private static final String on the class, used by both `start` and `applyConfig`. Keeping them private fits how this screen is entered. `CompensationNewActivity` calls `start` with a title, the user id, the two int filters and a date string, and never touches the keys itself. So there is no reason to widen their visibility, and nothing outside has to change. I define constants for all five keys, including "time_type" and "case_status". Those two are written but not read in this class. I still keep writing them, because dropping them is not what this refactor is for.

Inside `applyConfig` I read the intent once into a local `intent` and use it for every check. That removes the repeated `getIntent()` calls without changing the order of operations. The title is still read before `setToolbarConfig` runs, and the user id and month are still read afterwards. The order matters because `onCreate` calls `applyConfig` before `createBodyParams`, and the comment there says so. I considered folding the three hasExtra-then-get pairs into one generic helper. The types differ, though (String versus primitive long with a default), so the helper would need a cast or a Bundle lookup. That would hide more than it saves. Plain constants plus a single intent reference is the simpler result.

The request body keys in `buildParams` are also "user_id" and "month". I leave those as they are on purpose. They describe the server's body format, not the intent contract. Tying them to the extra constants would couple two things that only share a spelling, and a later rename of an extra would then silently change what the server receives.

Edge cases stay as they are. If the intent has no "user_id" extra, the `hasExtra` guard skips the assignment, `userId` stays null, and that null goes into the params. I keep the comment saying so and only reword it to refer to the user id extra. The `getLongExtra` default of 0 is still reachable only when the key is present, so in practice it is never used. `start` takes userId as a primitive long, so it still round-trips through `getLongExtra` into the boxed Long field, as the Javadoc describes. I reword that Javadoc so it states that the keys are shared constants rather than warning that two lists must match.

Take the call `start(ctx, "3月", 42L, 1, 2, "2020-03-15")`. Today the intent carries month_title="3月", user_id=42, time_type=1, case_status=2, month="2020-03-15". The activity sets the toolbar title to "3月" plus the compensation_detail string, and sends params user_id=42 and month="2020-03-15". With shared constants the values behind the keys are the same strings, so the intent and the params come out identical. Now take an intent built without "user_id". Before and after, `userId` is null and the params hold user_id=null alongside the month.

A test should start this activity through `start` with known values and assert on the request params `buildParams` produces: user id and month equal the inputs, and the toolbar title begins with the month title. That pins the round trip, so a future mismatch between writer and reader would be caught. A second case without the user id extra should confirm the null is still sent. The existing claims test only checks that this activity is on top of the stack, and it is unaffected.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class CompensateListMonthActivity extends BaseToolbarActivity implements FlexibleAdapter.OnItemClickListener {
+    // Intent extra keys, shared by start (writer) and applyConfig (reader).
+    private static final String EXTRA_MONTH_TITLE = "month_title";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_TIME_TYPE = "time_type";
+    private static final String EXTRA_CASE_STATUS = "case_status";
+    private static final String EXTRA_MONTH = "month";
+
     @Bind(R.id.search_month_view)
     SearchView mSearchView;
     private String monthTitle;
@@ -38,16 +45,16 @@
     LinearLayout emptyView;
 
     /**
-     * The extra keys here must match the ones applyConfig reads. userId goes in as a primitive
-     * long, so getLongExtra finds it.
+     * Packs the extras under the same EXTRA_* keys that applyConfig reads. userId goes in as a
+     * primitive long, so getLongExtra finds it.
      */
     public static void start(Context from, String monthTitle, long userId, int timeType, int closeType, String month) {
         Intent intent = new Intent(from, CompensateListMonthActivity.class);
-        intent.putExtra("month_title", monthTitle);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("time_type", timeType);
-        intent.putExtra("case_status", closeType);
-        intent.putExtra("month", month);
+        intent.putExtra(EXTRA_MONTH_TITLE, monthTitle);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        intent.putExtra(EXTRA_CASE_STATUS, closeType);
+        intent.putExtra(EXTRA_MONTH, month);
         from.startActivity(intent);
     }
 
@@ -62,22 +69,23 @@
     }
 
     private void applyConfig() {
-        if (getIntent().hasExtra("month_title")) {
-            monthTitle = getIntent().getStringExtra("month_title");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MONTH_TITLE)) {
+            monthTitle = intent.getStringExtra(EXTRA_MONTH_TITLE);
         }
 
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 .setTitle(monthTitle + getString(R.string.compensation_detail)));
 
-        // If the intent has no user_id, userId stays null, and that null is what buildParams
-        // sends.
-        if (getIntent().hasExtra("user_id")) {
-            userId = getIntent().getLongExtra("user_id", 0);
+        // If the intent has no user id extra, userId stays null, and that null is what
+        // buildParams sends.
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            userId = intent.getLongExtra(EXTRA_USER_ID, 0);
         }
 
-        if (getIntent().hasExtra("month")) {
-            month = getIntent().getStringExtra("month");
+        if (intent.hasExtra(EXTRA_MONTH)) {
+            month = intent.getStringExtra(EXTRA_MONTH);
         }
 
     }
